The incoming-call notification shows the caller's name exactly as it arrives. A name that is empty, only spaces, or made only of invisible characters leaves the notification with no caller at all, so the user has to decide about a ringing call without knowing who it is. Line breaks and stray control characters in a name also reach the text unchanged.

The notification should always say something useful about the caller. Show the name on one line, with runs of whitespace reduced to one space and control characters dropped. If nothing visible remains, show a shortened identity hash, or the platform's "unknown" wording if the hash is blank too. Ordinary names must look as they do now.

`showIncomingCallNotification` takes two strings, `identityHash` and `callerName`, and the second goes straight into `setContentText(callerName)`. Nothing checks it on the way. The title comes from the fixed resource `notif_call_incoming_title`, so the content text is the part that is supposed to tell the user who is ringing.

That works as long as the name is a normal one. With `callerName` set to an empty string, the builder receives an empty text and the notification announces a call from nobody. This is probably not far-fetched, because a name for a peer usually depends on something the peer announced or the user saved, and either can be missing. The function already has `identityHash` in hand, so it can do better than an empty line.

Testing the name with `isBlank()` alone would miss a case. A zero-width space, U+200B, belongs to the Unicode format category and does not count as whitespace in Kotlin, so a name consisting only of that character passes a blank check and still draws nothing. The question I need to answer is whether any character would be visible, so I look at `Char.category`. Spaces, format characters and non-spacing marks do not make a name readable by themselves, and one character of any other category is enough to keep the name.

I use that category test only to decide on the fallback, not as a filter. Stripping all format characters would be simpler to describe, but it would break legitimate names: a zero-width joiner holds composed emoji together and affects the shaping of some scripts, and non-spacing marks carry accents and vowel signs. A name that has something visible therefore keeps all its format characters and marks.

Whitespace and control characters do need cleaning, because the content text is a single short line. I walk through the name once. Each run of whitespace becomes one ordinary space, leading whitespace is skipped, other ISO control characters are dropped, and a trailing space is trimmed. The whitespace test has to come before the control test, since a line feed or tab satisfies both, and dropping it would glue two words together. I prefer this loop to a regular expression with `\s`, because what `\s` matches can differ between regex engines, while `isWhitespace()` gives one definition for the whole function.

Take `callerName` as a line feed, a tab, "Ann", two spaces, "Lee" and a final line feed. Today all of those characters are handed to `setContentText`. With the new code the text is "Ann Lee". A plain "Ann Lee" gives "Ann Lee" before and after, which is the result that matters most for everyday calls. The only visible difference for an otherwise normal name is that doubled spaces inside it collapse to one.

For the fallback, take an empty name with the identity hash `3f9a1c07b25de8814406aa19c7d0e352`. The present code shows an empty text. The new code shows `3f9a1c07…c7d0e352`, which is the first eight and last eight characters around an ellipsis. Showing both ends makes it easier to compare with a full hash elsewhere than the beginning alone would, and it stays short enough to be read at a glance. A hash of sixteen characters or fewer is shown whole, because there is nothing worth cutting.

If the hash is blank as well, there is no information about the caller left. I could return early and post nothing, but then a real call might ring without a notification, which is worse than an anonymous one. So the text becomes `android.R.string.unknownName`, a public platform string that is already translated. A string of the app's own would need new resource entries in every language for a case that should be very rare.

The cleaning must touch the displayed text only. The intents need `identityHash` exactly as the caller passed it, because the activity they open probably looks the call up by that value. For this reason the shortened form is computed into a separate local, `callerText`, and neither parameter is replaced. The signature of `showIncomingCallNotification` stays the same, so `CallNotificationHelper` still satisfies `IncomingCallNotifier` in the Hilt binding, and nothing that injects the interface has to change.

There are limits I accept. A few characters that Unicode classes as letters are drawn as blank space, and a name made only of those still counts as visible here. Listing such characters one by one would be guesswork. I also add no length cap, since a long name is still a name and cutting it is a separate question from having none to show.

A test should post notifications and read the content text back from each. It should pin an ordinary name, a name with an emoji joined by U+200D that must come through intact, and the line-feed example above. It should then cover an empty name, a spaces-only name and a U+200B-only name, all of which must give the shortened hash. A sixteen-character hash shown whole, a seventeen-character one shortened, and a blank name with a blank hash giving the platform string complete the set. One more check should confirm that the intent extra still holds the full hash when the text shows the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes the single incoming-call notification. showIncomingCallNotification creates
  * the high-importance channel, then posts an ongoing call notification under one fixed id. Its
- * tap, full-screen and Answer actions open MainActivity with the caller's identity hash.
+ * tap, full-screen and Answer actions open MainActivity with the caller's identity hash. Its text
+ * is the caller's name on one line, or a short form of the hash when the name shows nothing.
  * cancelIncomingCallNotification removes it and stamps cancelTick, which other code can read
  * through IncomingCallNotifier.
  */
@@ -36,6 +37,9 @@
         override var cancelTick: Long = 0L
             private set
 
+        // The caller's name may be empty, or hold only characters that draw nothing. The call is
+        // announced all the same, with the best description of the caller that is left.
+        //
         // Creating the channel on every call is harmless: an existing channel with the same id is
         // reused, and only its name and description are updated.
         override fun showIncomingCallNotification(
@@ -49,6 +53,9 @@
                     NotificationManager.IMPORTANCE_HIGH,
                 ).apply { description = context.getString(R.string.notif_channel_incoming_calls_desc) },
             )
+            // Only the shown text is cleaned up or replaced. The intents carry the identity hash
+            // exactly as it was passed in.
+            val callerText = callerLabel(callerName, identityHash)
             // The tap and full-screen intents share an action and so one request code, giving the
             // same PendingIntent. Answer uses a different action and code. FLAG_UPDATE_CURRENT
             // puts the newest identity hash into each.
@@ -57,7 +64,7 @@
                     .Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_stat)
                     .setContentTitle(context.getString(R.string.notif_call_incoming_title))
-                    .setContentText(callerName)
+                    .setContentText(callerText)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOngoing(true)
@@ -69,6 +76,39 @@
             // of adding another.
             manager.notify(NOTIFICATION_ID, notification)
         }
+
+        /**
+         * The text that tells the user who is calling: [callerName] on one line, or a short form of
+         * [identityHash] when nothing in the name is visible. With neither, it is the platform's
+         * own wording for an unknown name.
+         */
+        private fun callerLabel(
+            callerName: String,
+            identityHash: String,
+        ): String {
+            val name = singleLine(callerName)
+            if (name.any { it.category !in INVISIBLE_CATEGORIES }) return name
+
+            val hash = identityHash.trim()
+            return when {
+                hash.isEmpty() -> context.getString(android.R.string.unknownName)
+                hash.length <= HASH_HEAD_CHARS + HASH_TAIL_CHARS -> hash
+                else -> "${hash.take(HASH_HEAD_CHARS)}…${hash.takeLast(HASH_TAIL_CHARS)}"
+            }
+        }
+
+        /** Turns each run of whitespace into one space and drops all other control characters. */
+        private fun singleLine(text: String): String =
+            buildString {
+                for (char in text) {
+                    when {
+                        // Tested first: line breaks and tabs are control characters too, but they
+                        // separate words.
+                        char.isWhitespace() -> if (isNotEmpty() && last() != ' ') append(' ')
+                        !char.isISOControl() -> append(char)
+                    }
+                }
+            }.trimEnd()
 
         /** Opens MainActivity on the call of [identityHash]: showing it, or answering it. */
         private fun activityIntent(
@@ -94,5 +134,18 @@
         private companion object {
             const val CHANNEL_ID = "incoming_calls"
             const val NOTIFICATION_ID = 2000
+
+            // How much of each end of a long identity hash is shown in place of a name.
+            const val HASH_HEAD_CHARS = 8
+            const val HASH_TAIL_CHARS = 8
+
+            // Characters that draw nothing readable on their own. They stay in a name that also has
+            // visible characters, because joined emoji and accents depend on them.
+            val INVISIBLE_CATEGORIES =
+                setOf(
+                    CharCategory.SPACE_SEPARATOR,
+                    CharCategory.FORMAT,
+                    CharCategory.NON_SPACING_MARK,
+                )
         }
     }
